When too few completed rides force a rider into beginner mode, the ride-mode screen explains this only in the footnote text of the beginner row. The rider has to read two numbers and compare them to learn how close the default mode is. Please also show this progress graphically below the beginner row, using the same ride counts as the footnote. It should appear only while missing experience forces beginner mode, cope with odd counts, and fill from the reading start in right-to-left layouts. Footnote wording, row behaviour and existing calls to the screen should stay as they are.

DorleNexUpdateScreen already works out everything needed to tell a rider how far along they are. It casts restriction?.details to RideRestriction.RestrictionByExperienceDetails, keeps it only when forcedDorleNex is ActionStatus.BEGINNER, and derives a required and a completed ride count. Those two numbers then go into a formatted string and nowhere else. The whole chain is a single expression assigned to footNoteText, so once the text exists, the numbers themselves are gone.

That is the gap I want to close. The footnote is a sentence inside the beginner row, and a rider who wants to know when the default mode opens up has to find two figures in it and relate them. A proportion is something a bar conveys at a glance, and this screen is where the question arises, because it is where the mode is chosen.

The first step is to give the pair of counts a name. I split the chain after the bothNotNull call and call its result rideProgress, then let footNoteText continue from there with the same destructuring lambda. The cast, the takeIf condition and the subtraction keep their order and their meaning, so the footnote gets the same values as before. The comment about the experience-based or generic text stays with footNoteText, where it still belongs.

The alternative is to leave footNoteText alone and repeat the cast and the subtraction for the bar. I reject that because the two could drift apart: if someone later changes when the restriction counts as experience-based, the text and the bar could contradict each other. With one shared value, the bar can exist only when the experience-based numbers exist. In particular, the generic footnote, which the comment describes as the text for when no ride has been completed yet, brings no bar with it, because it has no required count to measure against.

Take requiredNumberOfRides 5 and ridesYetToTake 2 with BEGINNER forced. Under the present lines, completed is 3, the footnote is formatted from 3 and 5, and the screen adds nothing after the beginner row. Under the new lines, the footnote is formatted from the same 3 and 5, and the bar receives 3 divided by 5, a fraction of 0.6. On a bar 1000 pixels wide in a left-to-right layout, the dark part runs from 0 to 600.

The counts come from a restriction object that this screen does not validate, so I handle the odd ones. If requiredNumberOfRides is 0, the division has no useful result: 0 by 0 as floats is NaN, and coerceIn would pass NaN through. I therefore skip the bar, and the spacer above it, unless required is greater than 0. If ridesYetToTake exceeds the requirement, say 7 against 5, completed is -2 and the fraction is -0.4, which coerceIn raises to 0, so the rider sees an empty track. The footnote still receives -2 in that case, exactly as it does now. Correcting its numbers would be a separate decision.

For the drawing, material3 has LinearProgressIndicator, which looks like the obvious choice. Its progress parameter changed from a plain Float to a lambda between library versions, though, and the Float form is deprecated in the newer ones. I would have to check which version the project uses before choosing an overload. Two rounded rectangles in drawBehind on a Spacer need only basic Compose APIs, and they let me decide exactly how the ends look. The bar reuses Dimens.spacingSmall for its height, so no new dimension is needed.

Drawing by hand brings one duty that a layout-based bar would not have: draw coordinates are not mirrored in right-to-left locales. I read layoutDirection from the draw scope and start the filled part at size.width minus its own width when the direction is Rtl. With the 0.6 example on 1000 pixels, the filled part then covers 400 to 1000, so progress grows from the side where reading starts.

Rounded ends also need care for small shares. With 1 ride of 50 on a bar 1000 pixels wide and 24 high, the plain share is 20 pixels, narrower than the bar is high. The rounded fill would become a thin sliver that does not match the rounded end of the track. I raise any non-zero share to at least the bar height, so the fill here is 24 pixels wide and the first ride shows as a clean dot. A share of exactly 0 keeps a width of 0, because a dot there would claim a ride that has not happened.

For colours I use Color.White for the track and Color.Black for the fill. The app probably has named theme colours that would suit, but I would have to check them before relying on one, and black on white gives strong contrast whatever surrounds it. The bar carries no semantics. Its numbers are already in the footnote text that the beginner row receives, so announcing them again would make a screen reader repeat itself.

The bar goes after the beginner row as a sibling, with a small spacer between them, instead of inside the row. SettingsSelectionItem belongs to another package and takes text for its footnote, so putting a bar into it would mean widening a shared component for one screen. The signature of DorleNexUpdateScreen does not change either: the data is already in scooterDorleNexConfig, so existing callers compile as they do today and get the bar whenever the restriction applies. The file header and the KDoc of the screen both describe what it shows, so both need a sentence about the bar.

Tests should pin down when the bar appears and how it fills. With 5 required and 2 outstanding, it should fill to 0.6 while the footnote keeps its text. No bar should appear without a restriction, with one that forces something other than BEGINNER, or with a required count of 0. A right-to-left rendering and a first ride out of many are worth a screenshot check each, since both depend on the drawing arithmetic.

@@ -3,8 +3,9 @@
  * with a warning icon, title, subtitle and caller-supplied content, plus an OK button below it.
  * DorleNexUpdateScreen fills that frame with default and beginner selection rows. Their subtitles
  * come from the zone speed limits, and a beginner footnote is derived from the applied restriction
- * and ride count. Picking a row goes to onSelect and pressing OK goes to onAcknowledged, as two
- * independent callbacks.
+ * and ride count. While missing rides force the beginner mode, a progress bar below the rows shows
+ * the share of required rides already completed. Picking a row goes to onSelect and pressing OK
+ * goes to onAcknowledged, as two independent callbacks.
  */
 package app.dorlenex
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.geo.ZoneSpeedConfig
 import app.ui.theme.Colors
 import app.ui.theme.Dimens
@@ -88,6 +95,9 @@
 /**
  * Default and beginner options inside the warning frame. A row is marked selected only when
  * dorleNex equals its mode, so NOT_SET or UNKNOWN leaves both rows unselected.
+ *
+ * When the applied restriction forces BEGINNER for lack of experience, a progress bar below the
+ * beginner row shows how many of the required rides are done. It uses the footnote's ride counts.
  */
 @Composable
 fun DorleNexUpdateScreen(
@@ -114,10 +124,13 @@
             onClick = { onSelect(ActionStatus.DEFAULT) }
         )
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        // Experience-based restriction text, or the generic one when no ride has been completed yet
-        val footNoteText = (restriction?.details as? RideRestriction.RestrictionByExperienceDetails)
+        // Required and completed rides while missing experience forces BEGINNER, null in every other
+        // case. The footnote and the progress bar both read this value, so they cannot disagree.
+        val rideProgress = (restriction?.details as? RideRestriction.RestrictionByExperienceDetails)
             ?.takeIf { restriction?.forcedDorleNex == ActionStatus.BEGINNER }
             ?.let { bothNotNull(it.requiredNumberOfRides, it.requiredNumberOfRides - it.ridesYetToTake) }
+        // Experience-based restriction text, or the generic one when no ride has been completed yet
+        val footNoteText = rideProgress
             ?.let { (required, completed) ->
                 StringResources.format(
                     R.string.ride_mode_experience_diff_restriction,
@@ -143,5 +156,50 @@
             footNoteText = footNoteText,
             onClick = { onSelect(ActionStatus.BEGINNER) }
         )
+        // The bar shows the footnote's numbers as a share of the required rides. A required count
+        // of 0 has no meaningful share, so no bar is shown for it.
+        rideProgress
+            ?.takeIf { (required, _) -> required > 0 }
+            ?.let { (required, completed) ->
+                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                RideProgressBar(fraction = completed.toFloat() / required)
+            }
     }
 }
+
+/**
+ * Full-width bar whose dark part covers the given fraction, limited to 0..1. It has no semantics of
+ * its own, because the beginner footnote already states the same numbers as text.
+ */
+@Composable
+private fun RideProgressBar(fraction: Float) {
+    val shownFraction = fraction.coerceIn(0f, 1f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.spacingSmall)
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.height / 2)
+                // A started share is at least as wide as the bar is high, so its round ends fit the
+                // track. An empty share stays empty.
+                val filledWidth = if (shownFraction > 0f) {
+                    (size.width * shownFraction).coerceAtLeast(size.height)
+                } else {
+                    0f
+                }
+                // Draw coordinates are not mirrored, so right-to-left layouts need their own start
+                val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - filledWidth
+                } else {
+                    0f
+                }
+                drawRoundRect(color = Color.White, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = Color.Black,
+                    topLeft = Offset(filledLeft, 0f),
+                    size = size.copy(width = filledWidth),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
